The notification tests find each button by searching the actions for a matching intent, so they never check how the buttons are laid out. If the buttons came in a different order, or an extra one appeared, every test would still pass. Also, no test covers pausing from the notification and then playing again from the player: nothing checks that the notification comes back for the same song with the lock screen playing again. The tests should pin down the previous, pause, next layout and cover that resume path.

The first test starts playback, reads notification 1 and taps its buttons through send. That helper loops over notification.actions and picks the first button whose saved intent action equals the common prefix plus NEXT, PREV or PAUSE. Because of the search, the position of a button never matters. The test name promises previous, pause and next, but a notification laid out next, pause, previous, or one carrying a fourth button, satisfies every assertion today. The notification's layout is what the user actually sees, so the tests should pin it.

I want a check that reads the actions array directly. It should require exactly three entries and compare the action of entry 0, 1 and 2 with the prefix plus PREV, PAUSE and NEXT. Reading a button's action is the chain shadowOf(button.actionIntent).getSavedIntent().getAction(). send already spells that chain out inline, and the new check would need it three times. I therefore pull it into a small static helper, actionOf, and let both send and the new assertButtons use it. send keeps its behaviour: same comparison, same service-intent assertion, same AssertionError when no button matches.

I could instead make send remember the index at which it found each button and compare indices afterwards. That hides the expectation inside a helper whose job is tapping, and it only checks buttons that a test happens to tap. A separate assertion states the whole layout in one place and also catches an extra button.

In the first test, I call assertButtons on the first posted notification and again after NEXT. The NEXT call matters because the notification is rebuilt for the second song, and a rebuild is where the button list could drift. Take a notification whose actions are NEXT, PAUSE, PREV. Today the test passes, since send finds each action wherever it sits. With the new check it fails at entry 0, expecting the prefix plus PREV and getting the prefix plus NEXT. A notification with PREV, PAUSE, NEXT and a fourth button also passes today. It now fails on the length check, expected 3.

The second gap is the resume path. The first test ends by pausing through the notification and asserting that notification 1 is gone while the lock screen shows the paused first song. Nothing then plays again to show that the notification is posted anew. The settings test does play again after a pause, but only with notifications switched off, and it asserts that nothing is posted. A service that never posted the notification again after a pause would pass both tests.

The new test starts the host, presses key_play and settles. It pauses through send(notification(), "PAUSE"), then asserts that notification() is null and that the lock screen shows the first song in STATE_PAUSED. It presses key_play again and settles. Then it expects notification 1 back with the first song's title plus " (playing)" and its artist, the three buttons in order, the lock screen in STATE_PLAYING for the same song, and no recorded errors. The settings test shows that key_play toggles: one click pauses and the next plays. Resuming after a pause from the notification should probably behave the same way, so the expected song is still queue entry 0.

assertButtons first asserts that notification.actions is not null. A notification built without actions then fails with a clear assertion rather than a NullPointerException from reading the length. The paused state has no notification to inspect, so the new test checks only the lock screen there, as the first test already does. assertLockScreen still checks that skip-to-next is offered in both states. I add no claims about other transport actions, since nothing in the present assertions says the service offers them.

Nothing is loosened. Every existing assertion stays, send still throws when an action is missing, and the settings test is untouched. The new helpers are private statics next to the existing ones and follow their comment style. The new test uses only calls this file already makes: host.start, performClick, settle, send, notification and the assert helpers.

@@ -57,6 +57,7 @@
         host.settle();
         Notification notification = notification();
         assertShows(first, notification);
+        assertButtons(notification);
         Bitmap defaultArt = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.xg_cover_album_large)).getBitmap();
         // The bitmaps are compared by width. The first song has no cover, so the notification
         // carries the default large album art.
@@ -66,6 +67,8 @@
         send(notification, "NEXT");
         notification = notification();
         assertShows(second, notification);
+        // The notification is rebuilt for the new song; the buttons keep their places.
+        assertButtons(notification);
         assertNotEquals(defaultArt.getWidth(), notification.getLargeIcon().getBitmap().getWidth());
         assertLockScreen(second, PlaybackState.STATE_PLAYING);
 
@@ -78,6 +81,27 @@
         // Pausing removes notification 1, but the lock screen stays and shows the paused song.
         assertNull(notification());
         assertLockScreen(first, PlaybackState.STATE_PAUSED);
+        assertTrue(host.errors.isEmpty());
+    }
+
+    @Test
+    public void playingAgainAfterPausingInTheNotificationBringsItBack() throws Exception {
+        ShowcaseActivity activity = host.start();
+        SongInfo first = PlaybackQueue.getQueue().get(0);
+        activity.findViewById(R.id.key_play).performClick();
+        host.settle();
+        send(notification(), "PAUSE");
+        assertNull(notification());
+        assertLockScreen(first, PlaybackState.STATE_PAUSED);
+
+        // The key in the activity resumes the song the notification paused, and the notification
+        // comes back with all three buttons.
+        activity.findViewById(R.id.key_play).performClick();
+        host.settle();
+        Notification notification = notification();
+        assertShows(first, notification);
+        assertButtons(notification);
+        assertLockScreen(first, PlaybackState.STATE_PLAYING);
         assertTrue(host.errors.isEmpty());
     }
 
@@ -123,10 +147,27 @@
         assertEquals(song.getArtist(), text(notification, Notification.EXTRA_SUB_TEXT));
     }
 
+    /** The service action that the given notification button's intent carries. */
+    private static String actionOf(Notification.Action button) {
+        return shadowOf(button.actionIntent).getSavedIntent().getAction();
+    }
+
+    /**
+     * The buttons read previous, pause and next from left to right, and there are no others.
+     * send finds a button wherever it sits, so only this checks the order.
+     */
+    private static void assertButtons(Notification notification) {
+        assertNotNull(notification.actions);
+        assertEquals(3, notification.actions.length);
+        assertEquals(ACTIONS + "PREV", actionOf(notification.actions[0]));
+        assertEquals(ACTIONS + "PAUSE", actionOf(notification.actions[1]));
+        assertEquals(ACTIONS + "NEXT", actionOf(notification.actions[2]));
+    }
+
     /** Taps the notification button whose intent carries the given service action. */
     private void send(Notification notification, String action) throws Exception {
         for (Notification.Action button : notification.actions) {
-            if (shadowOf(button.actionIntent).getSavedIntent().getAction().equals(ACTIONS + action)) {
+            if (actionOf(button).equals(ACTIONS + action)) {
                 // The button must start the service, not an activity or a broadcast.
                 assertTrue(shadowOf(button.actionIntent).isServiceIntent());
                 button.actionIntent.send();
